The clip view runs a separate thread for every playback just to add 100 ms to the elapsed time ten times a second. Each pass also posts an empty runnable back to the UI thread. This is wasteful on a view that can appear in lists.

It is also wrong when a clip is stopped and started again within one tick: the old thread wakes, sees playing is true again and keeps counting beside the new one, so elapsed time runs at double speed. Elapsed time should advance exactly once per 100 ms per clip, without a dedicated thread.

Today the play-time ticker is a Thread subclass. When the prepared callback fires, it sets bPlaying to true, starts the voice animation and the player, and then starts a fresh UpdatePlayTimePassThread. That thread loops while bPlaying is true. Each pass adds 100 to mNowPassTimeMs, posts updateTimepassRunnable to updateUiHandler and sleeps 100 ms. The runnable it posts has an empty body, so most of that traffic crosses threads to do nothing.

This is the hottest path in the class, because it runs ten times a second for the whole life of a clip. Every play pays for a new thread, and every tick pays for a message sent to the UI looper's queue. The thread is also the reason mNowPassTimeMs is touched from two threads. The prepared and completion callbacks write it on the looper thread while the ticker increments it on its own thread, with no ordering between them.

The restart case is the bug hiding in the same code. For the ticker, stopPlay() only sets bPlaying to false, and the ticker notices that only after it wakes from its sleep. If a new play reaches onPrepared within that window, bPlaying is true again. The old thread carries on looping next to the new one. The activity that uses this view calls stopPlay() and then startPlay() back to back, which is exactly that sequence when the audio is already cached and prepares quickly.

A second path leads to the same result. play() releases and replaces the player without going through stopPlay, so bPlaying stays true and a second thread is started on top of the first.

Take that restart as an example. The old thread is mid-sleep, the new player prepares at once, and the clip plays for one second. Two loops each add 100 every 100 ms, so mNowPassTimeMs reads about 2000 where it should read about 1000. With the change, the second start first cancels any pending tick and then schedules a single one. One second of playback gives ten ticks and 1000 ms.

The fix is to let the ticker live on the Handler the class already owns. A new runnable, playTimeTickRunnable, checks bPlaying and returns if it is false. Otherwise it adds 100 and calls updateTimepassRunnable directly, since it is already on that handler's thread and needs no second post. It then reschedules itself with postDelayed of 100. onPrepared drops any pending tick and posts the first one. stopPlay() also drops the pending tick, so the ticker stops at once instead of up to 100 ms later.

I prefer this to keeping the thread and merely joining or interrupting it in stopPlay. Interrupting only shortens the window and still leaves a thread per play. Joining from the UI thread would block it.

A timer or executor would mean new machinery, and the class already has exactly what it needs in updateUiHandler. That handler is created from the thread that builds the view, normally the UI thread. So the UI hook now runs in the same place as the increment, and the empty runnable is kept as the hook it already is.

Elapsed time keeps its current meaning. It is still a fixed 100 per tick and does not ask the player for its position, and I keep the comment saying so. The first increment now lands on the next turn of the looper rather than at the moment the thread starts. That differs by at most one trip through the queue and does not change the count per second.

The onCompletion path stays as it is. stopPlay(true, "play complete") runs first and now also cancels the tick. mNowPassTimeMs = mPlayTimeMs is set afterwards, so no late tick can push it past the clip length. I note that in the comment there.

The stopPlay() doc currently says that clearing bPlaying is what makes the ticker thread leave its loop. That becomes false, so it now says the pending tick is dropped. The class header also calls it the ticker thread and needs the same correction.

There are a few edge cases. stopPlay may be reached off the UI thread, for example through play(null) from the audio callback. removeCallbacks is safe from any thread, and a tick already running still sees bPlaying as false and does not reschedule.

If onPrepared is delivered on a looper other than the one that owns updateUiHandler, the ticker still runs on the handler's looper. Posting, rather than calling the tick directly from onPrepared, keeps that true.

removeCallbacks before post in onPrepared matters for the path where play() replaces a player that is still playing. Without it, two self-rescheduling chains would double count just as the two threads do today.

UpdatePlayTimePassThread is a package-private inner class that is only started from onPrepared, so it goes away with the thread.

A test should start a clip, stop it, and start it again within 100 ms, then check that mNowPassTimeMs grows by about 100 per 100 ms of looper time and not by 200. It should also check that after stopPlay() no further ticks are queued on updateUiHandler. After completion, mNowPassTimeMs should equal the clip length and stay there. On a robolectric-style paused looper, advancing the clock by one second after prepare should show exactly ten increments.

@@ -3,7 +3,8 @@
  * tapping anywhere on it. The audio id and length come from setAudioInfo, and the file comes from
  * AudioNetUtil, either as a path returned at once or through a GetAudioCallback. play builds a
  * MediaPlayer that prepares asynchronously. Its prepared, completion and error callbacks share
- * bPlaying, mMediaPlayer and mNowPassTimeMs with stopPlay and with the ticker thread. The
+ * bPlaying, mMediaPlayer and mNowPassTimeMs with stopPlay and with the play-time ticker, which
+ * is a Runnable rescheduled on the view's Handler rather than a thread of its own. The
  * two-argument stopPlay is the form that reports the outcome to the listener.
  */
 package selnotia.widget;
@@ -151,12 +152,14 @@
     }
 
     /**
-     * This form tells no listener. Setting bPlaying false is what makes the ticker thread leave
-     * its loop.
+     * This form tells no listener. Setting bPlaying false and dropping the pending tick stops
+     * the play-time ticker at once, so a quick restart cannot leave an old tick counting beside
+     * the new one.
      */
     public void stopPlay(  )
     {
         bPlaying = false;
+        updateUiHandler.removeCallbacks(playTimeTickRunnable);
         mPlayImg.setBackgroundResource(R.drawable.pindao_voice_3);
         if ( mMediaPlayer != null )
         {
@@ -207,15 +210,16 @@
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener(){
                 public void onCompletion(MediaPlayer mp) {
                     stopPlay( true,"play complete" );
-                    // Set after stopping, so the elapsed time reads the full clip length.
+                    // Set after stopping, so the elapsed time reads the full clip length. stopPlay
+                    // has already cancelled the ticker, so no later tick moves it past the length.
                     mNowPassTimeMs = mPlayTimeMs;
                 }
             });
 
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 public void onPrepared(MediaPlayer mp) {
-                    // Set before the ticker starts, because its loop runs only while bPlaying is
-                    // true.
+                    // Set before the ticker starts, because each tick reschedules itself only
+                    // while bPlaying is true.
                     bPlaying = true;
 
                     mNowPassTimeMs = 0;
@@ -226,7 +230,10 @@
 
                     mMediaPlayer.start();
 
-                    new UpdatePlayTimePassThread().start();
+                    // Drop any tick left from a player this one replaced, so exactly one chain
+                    // of ticks runs for this clip.
+                    updateUiHandler.removeCallbacks(playTimeTickRunnable);
+                    updateUiHandler.post(playTimeTickRunnable);
                 }
             });
             // If setDataSource or prepareAsync throws, the trace is printed and onPrepared never
@@ -249,7 +256,8 @@
     }
 
     /**
-     * Tied to the looper of the thread that constructs the view, normally the UI thread.
+     * Tied to the looper of the thread that constructs the view, normally the UI thread. The
+     * play-time ticker runs on it too, so the ticker advances mNowPassTimeMs only on that thread.
      */
     final Handler updateUiHandler = new Handler();
     final Runnable updateTimepassRunnable = new Runnable() {
@@ -257,23 +265,18 @@
         }
     };
 
-    // Advances the elapsed play time every 100 ms while playing
-    class UpdatePlayTimePassThread extends Thread
-    {
-        public void run()
-        {
-            while ( bPlaying  )
-            {
-                // Elapsed time grows by a fixed 100 per pass and does not query the player: ten
-                // passes give 1000 ms.
-                mNowPassTimeMs += 100;
-                updateUiHandler.post(updateTimepassRunnable );
-                try{
-                    Thread.sleep(100);
-                }catch(Exception e){
-                }
-            }
-        } 
-    }
+    // Advances the elapsed play time every 100 ms while playing. Each tick runs on
+    // updateUiHandler, calls updateTimepassRunnable directly instead of posting it, and
+    // schedules the next tick itself, so no thread sleeps beside the player.
+    final Runnable playTimeTickRunnable = new Runnable() {
+        public void run() {
+            if ( ! bPlaying ) return;
+            // Elapsed time grows by a fixed 100 per tick and does not query the player: ten
+            // ticks give 1000 ms.
+            mNowPassTimeMs += 100;
+            updateTimepassRunnable.run();
+            updateUiHandler.postDelayed(this, 100);
+        }
+    };
 
 }
